The snake demo never lets the snake die on its own body. If the player presses the key opposite to the current heading, the head turns straight back into the cell behind it and the snake folds onto itself. If the snake curls round, the head simply runs over its own cells. Both look broken. A snake game should ignore a reversing key and should end the round when the head hits the body, with the same one-second pause and fresh restart used when it leaves the grid. The header comment should describe the new rules.

Today `move()` ends a round in one case only. After adding `colDelta` and `rowDelta` to `col` and `row`, it checks whether the head is outside the grid. If the head is still on the grid, it switches off the tail, shifts every pair in `pos` one slot toward the tail, writes the new head and lights it. Nothing compares the new head with the cells the snake already occupies. The four direction methods write the deltas without any condition, so the key listener in `show()` can point the snake anywhere, including straight backwards.

Take a reset that puts the head at (7,5) heading right. `pos` then holds (7,5), (6,5), (5,5), (4,5), (3,5). If the player presses left, `left()` sets the deltas to -1,0, and the next move puts the head on (6,5), the second body cell. The tail (3,5) goes dark, the array shifts and (6,5) is lit again. The snake visibly shrinks and starts crawling back through itself. The run is not treated as a failure. A curl does the same thing: right, then up to (7,6), then left to (6,6), then down. That last step lands on (6,5), which at that moment sits at index 3. The head passes through and the game goes on.

I want two rules. First, a steering key that would send the head onto the cell directly behind it is ignored. Second, a head that lands on any other body cell ends the round exactly as leaving the grid does: `ready` becomes false and `move()` returns false. The main loop in `show()` already answers a false return with a one-second sleep and a `reset()`, so the loop itself needs no change. The new colour and random start come for free.

For the reversal guard, the obvious test would compare the requested deltas with the current `colDelta` and `rowDelta`. That is not enough, because the deltas can change twice between moves. Heading right, a quick up and then left would pass both checks, yet still turn the head back onto (6,5). So I test against the cells themselves. The request is rejected when `pos[0] + dc == pos[2]` and `pos[1] + dr == pos[3]`, since the neighbour at index 1 is what the last real step came from. I put this in one synchronized helper, `steer`, and have `right()`, `left()`, `up()` and `down()` call it. Their names and their synchronized modifiers stay, since the listener calls them by name. The guard only applies while `ready` is true. During the pause after a round ends, the old snake is about to be cleared, and `reset()` lays the new body behind whatever direction is set. Any key then is a fair choice. This also covers the state before the first reset, when `pos` is all zeros.

For the collision, a helper `hitsBody` scans pairs 0 through `LENGTH - 2` and leaves out the tail at index `LENGTH - 1`. That cell is switched off and vacated in the same step, so chasing the tail into the spot it is leaving is a legal move. Index 0 can never match, because the head always moves by a nonzero delta. Index 1 cannot match either once the reversal guard is in place. The check has to run after the bounds test and before the tail is switched off and the array shifted. That way, an ending round leaves the snake drawn as it was during the one-second pause, just as it does when the head leaves the grid. `col` and `row` are left advanced, which matches the out-of-bounds case, and `reset()` reassigns them anyway.

With the new rules, pressing left at (7,5) heading right gives (6,5) == (6,5) in the guard, so the deltas stay 1,0 and the snake keeps going right. In the curl, left is accepted at (7,6), because (6,6) differs from (7,5). Down at (6,6) is also accepted, because (6,5) differs from (7,6). The following move finds (6,5) at index 3, so `move()` returns false, and after a second the loop restarts the snake elsewhere in a different colour.

Two comments become false and need updating. The header comment says the round restarts only when the head leaves the grid, and that the arrow keys change direction with no exception. The javadoc on `ready` lists only leaving the grid as the reason it turns false. Escape still resets at any time, and the bounds behaviour is untouched.

A test should pin down a few things. A reversing key leaves the deltas unchanged while `ready` is true, and is accepted while it is false. Two quick turns cannot reverse the snake. A curl into index 3 makes `move()` return false. Moving into the cell the tail is vacating, which needs a longer snake with an even number of cells, continues normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-cell snake on a 20x12 matrix. The endless loop moves it every 150 ms. When the head
- * leaves the grid, the loop waits a second and restarts it at a random spot in a new color. Arrow
- * keys change its direction and Escape restarts it. Snake's state changes go through synchronized
+ * leaves the grid or runs into the snake's own body, the loop waits a second and restarts it at a
+ * random spot in a new color. Arrow keys change its direction, except that a key turning it straight
+ * back onto itself is ignored, and Escape restarts it. Snake's state changes go through synchronized
  * methods, so key handling and the loop's moves never interleave.
  */
 package cz.brineria.util.light;
@@ -39,8 +40,8 @@
          */
         int colorId = -1;
         /**
-         * False before the first reset and after the head leaves the grid, and move() does nothing
-         * while it is false.
+         * False before the first reset and after the head leaves the grid or hits the body, and
+         * move() does nothing while it is false.
          */
         boolean ready = false;
 
@@ -102,6 +103,12 @@
                 ready = false;
                 return false;
             }
+            // The round also ends when the head runs into its own body, checked before anything is
+            // redrawn so the snake stays visible during the pause.
+            if (hitsBody(col, row)) {
+                ready = false;
+                return false;
+            }
             // Switches off the tail before its pair is overwritten by the shift below.
             light(LENGTH - 1, false);
             // Copies from the end downward, each pair moving one slot tailward, so no value is
@@ -115,24 +122,46 @@
             return true;
         }
 
+        /**
+         * Tells whether the cell holds a body part. The tail is left out, as it moves away in the
+         * same step the head arrives.
+         */
+        boolean hitsBody(int c, int r) {
+            for (int i = 0; i < LENGTH - 1; i++) {
+                if (pos[2 * i] == c && pos[2 * i + 1] == r) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the new direction unless it would send the head straight back onto the cell right
+         * behind it. The check uses the cells rather than colDelta and rowDelta, so two quick turns
+         * before a move cannot reverse the snake either. While not ready any direction is taken.
+         */
+        synchronized void steer(int dc, int dr) {
+            if (ready && pos[0] + dc == pos[2] && pos[1] + dr == pos[3]) {
+                return;
+            }
+            colDelta = dc;
+            rowDelta = dr;
+        }
+
         synchronized void right() {
-            colDelta = 1;
-            rowDelta = 0;
+            steer(1, 0);
         }
 
         synchronized void left() {
-            colDelta = -1;
-            rowDelta = 0;
+            steer(-1, 0);
         }
 
         synchronized void up() {
-            colDelta = 0;
-            rowDelta = 1;
+            steer(0, 1);
         }
 
         synchronized void down() {
-            colDelta = 0;
-            rowDelta = -1;
+            steer(0, -1);
         }
     }
 
